The reward screen binding can show its win amount only through whatever text the layout already holds. A caller that wants to display the actual amount has to reach into the view itself. It then falls outside the binding's pending and rebind cycle, so the value is not reapplied when the binding is invalidated.

The binding should accept the amount directly and show it on the win amount text. It should count that value as a pending binding until it has been applied. Until a caller supplies a value, the layout's own text must stay as it is today.

Today the binding collects the layout's views once. It passes slots 1 to 6 to the base constructor, clears the tag on slot 0 and tags the root. Its only state is `dirtyFlags`. `invalidateAll()` sets it to 0x1 and asks for a rebind, `executeBindings()` sets it back to 0, and `hasPendingBindings()` reports whether it is non-zero. `executeBindings()` does no view work at all. So the binding carries no data, and the one piece of data this screen exists to show, the win amount, has to be written straight into the TextView by whoever holds it. That text then lives outside the dirty-flag cycle.

I want a small, typed way to hand the binding the amount: a setter and a matching getter for a `CharSequence`. The setter stores the value under the same lock that guards `dirtyFlags`, marks it dirty and calls `requestRebind()`, the same way `invalidateAll()` already does. `executeBindings()` then reads the flags and the value under the lock, clears the flags and writes the text outside the lock. That keeps view work off the monitor and follows the pattern the class already uses.

For the flags I keep 0x1 as the "everything" bit that `invalidateAll()` sets, and I give the amount its own bit, 0x2. I could have made `invalidateAll()` set 0x3 instead. But the header describes it as setting 1, and nothing else needs to move. Because `hasPendingBindings()` only tests for non-zero, it picks up the new bit without any change.

The binding needs its own reference to the win amount TextView. The base class receives it as its sixth argument, from slot 4, but I cannot be sure what the base names that field or whether it is accessible. So I keep a private final `winAmountView` and assign it from `bindings[4]` right after `super(...)`, next to the tag clearing. This relies on the slot mapping in `viewIds`, where `win_amount` is 4, which I leave untouched.

The main edge case is the constructor. It calls `invalidateAll()`, so the first `executeBindings()` always sees flag 0x1. If that unconditionally called `setText(winAmount)` while the amount is still null, it would blank whatever text the layout ships with. That would be a visible change for every existing screen built through `new WinRewardBinding(view, component)` in the binder mapper.

So the write happens only when bit 0x2 is set, or when bit 0x1 is set and a non-null amount has been stored. An explicit `setWinAmount(null)` still sets 0x2, so it clears the text on purpose. A later `invalidateAll()` with a null amount leaves the already-empty text alone, which comes to the same result.

Two examples. A freshly constructed binding that nobody gives an amount has flags 0x1 and a null amount. Today `executeBindings()` sets flags to 0 and the view keeps its layout text. After the change the result is the same: flags go to 0, the condition fails and there is no `setText`. If a caller calls `setWinAmount("12.50")` before the first frame, today there is no such call. After the change flags are 0x1 | 0x2 = 0x3, `hasPendingBindings()` returns true, and `executeBindings()` sets the text to "12.50" and leaves flags at 0. A subsequent `invalidateAll()` sets 0x1 again, and because the stored amount is non-null the text is reapplied.

The header comment describes the flag as only ever being set to 1 and the "dirty flag" comment names no bits, so I update both to mention the 0x2 bit and the setter. I leave the constructor-order comment alone because the argument order does not change. A test should pin down three things. A new binding's layout text survives the first `executeBindings()`. A set amount appears in the view and makes `hasPendingBindings()` true until bindings execute. And `invalidateAll()` after a set reapplies the same text.

@@ -2,7 +2,8 @@
  * Binds a reward layout: mapBindings walks the root once into a seven-slot array keyed by viewIds,
  * and the private constructor casts slots 1 to 6 into TitleBaseBinding's parameter order, clears
  * slot 0's tag and tags the root with this binding. dirtyFlags, under this object's lock, is set
- * to 1 by invalidateAll(), cleared by executeBindings() and tested by hasPendingBindings().
+ * to 1 by invalidateAll(), gains bit 2 from setWinAmount(), is cleared by executeBindings() and
+ * tested by hasPendingBindings(). The win amount text is only written once a value was supplied.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
         viewIds.put(com.taltevex.android.R.id.usdt_rate_tips, 6);
     }
 
+    // Text view for the win amount, taken from slot 4
+    private final TextView winAmountView;
+    // Amount supplied by the caller; null until set
+    private CharSequence winAmount;
+
     public WinRewardBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
     }
@@ -40,6 +46,7 @@
         // ImageView pair in slots 2 and 3 and the TextView pair in slots 4 and 5 would swap
         // silently if reordered.
         super(bindingComponent, root, (ImageView) bindings[2], (TitleView) bindings[1], (LinearLayout) bindings[6], (TextView) bindings[4], (ImageView) bindings[3], (TextView) bindings[5]);
+        winAmountView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(bindingtags.DataBindingTag.dataBinding, this);
         invalidateAll();
@@ -47,12 +54,34 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence amount;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            amount = winAmount;
+        }
+        // Leave the layout's own text alone until an amount has been supplied
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && amount != null)) {
+            winAmountView.setText(amount);
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 = everything, 0x2 = win amount
     public long dirtyFlags = 0xffff_ffff_ffff_ffffL;
+
+    public void setWinAmount(CharSequence amount) {
+        synchronized(this) {
+            winAmount = amount;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWinAmount() {
+        synchronized(this) {
+            return winAmount;
+        }
+    }
 
     @Override
     public final void invalidateAll() {
